Loading a resource locator into its properties dialog more than once piles its contacts up: each one appears again, and contacts the locator has since dropped stay listed. The contacts page should show exactly the locator's current contacts after every load, keeping the selected contact selected if it is still there.

initProperties sets the name and URL fields with setText, so a second call simply overwrites them. The contacts are treated differently: cList.addAll(url.getContacts()) appends to whatever the list already holds. Nothing empties it first, and the header comment describes the appending as the way it works. With a locator whose contacts are A and B, the first call leaves cList as A, B and the second leaves A, B, A, B. If B is dropped from the locator between the calls, the result is A, B, A, so B lingers as well. Callers construct a new dialog and call initProperties on it right away, so a single load looks correct; the fault appears only when the same dialog is loaded again.

I clear cList just before the addAll. The same two sequences then give A, B and just A. I prefer this to skipping contacts already in the list, because that would stop the duplicates but still keep the dropped ones. Creating a new list in initProperties would also work, but getContactsPanel already creates it along with the page, and I would rather keep that ownership. The page therefore still has to exist before the first load, and the comments keep saying so.

Since the list can now shrink, the table has to be told its rows changed, so I fire fireTableDataChanged on its model. That also drops the selection. Today nothing here touches the selection, so I remember the selected contact before clearing and select it again by its position in the new list. Remembering the contact and not the row number matters: with B selected at row 1 and A dropped, B moves to row 0 and stays selected. If the selected contact is gone, indexOf gives -1 and nothing is selected. On a first load there is no selection to restore.

A test should load the same dialog twice and expect each contact once, then drop a contact, load again and expect it gone. It should also check the selection both when the chosen contact survives and when it does not. A locator with no contacts should leave the list empty after a reload.

@@ -1,7 +1,7 @@
 /*
  * Edits a BIResourceLocator in a property dialog with a general page holding the URL field, a
  * contacts list, comments, dynamic properties and a summary. getContactsPanel creates cList when
- * it builds the contacts page, and initProperties then appends the locator's contacts to it, so
+ * it builds the contacts page, and initProperties refills it with the locator's contacts, so
  * that page must exist first. setProperties writes back the name, comment, URL and dynamic
  * properties. The contacts page has no add or remove controls; it opens each contact through that
  * contact's own property dialog.
@@ -85,9 +85,19 @@
 			tfName.setText(url.getName());
 			tfUrl.setText(url.getUrl());
 
-			// Appends to the list created by getContactsPanel, so the contacts page must already
-			// be built.
+			// Refills the list created by getContactsPanel, so the contacts page must already be
+			// built. Clearing first keeps repeated calls from duplicating contacts.
+			int selectedRow = cTable.getSelectedRow();
+			Object selectedContact = selectedRow != -1 ? cList.get(selectedRow) : null;
+			cList.clear();
 			cList.addAll(url.getContacts());
+			((AbstractTableModel) cTable.getModel()).fireTableDataChanged();
+			// The table drops its selection on that event, so the same contact is selected again
+			// if the locator still has it.
+			int newRow = cList.indexOf(selectedContact);
+			if (newRow != -1) {
+				cTable.setRowSelectionInterval(newRow, newRow);
+			}
 			taComments.setText(url.getComment());
 			tfObjectID.setText(url.getObjectID());
 			tfCreationTime.setText(url.getCreationTime());
